The intro test that records story ids packs a frame-by-frame loop into its body. The loop checks the dialog screen state twice per frame, and the sequence it builds is hard to see behind the bookkeeping. The test should read as "play the intro, compare the stories that showed", with the same checks as today. A failure to reach stage 1 should also say what was being waited for.

Today the first test builds a Vector of story ids inside the lambda it hands to until. On every frame the lambda asks whether GameCanvas.screenState is 10 and whether the current storyId differs from the last one recorded, and if so appends it. It then asks again whether screenState is 10 and, if so, taps FIRE. It returns true once world().stage is 1, and the test wraps all of that in a bare assertTrue with a 1500-frame limit. The duplicated screenState test is just awkward. Recording an id does not change the screen state, so both checks always agree within a frame. Keeping them separate hides that recording and confirming are one step: while a dialog is up, note its story and confirm it.

I want to move that loop into a private helper that takes the frame limit and returns the recorded ids as an array. Inside it, a single screenState == 10 branch holds both the "record if new" check and the tap. The test body then reduces to continueWithoutSave, the assertArrayEquals against the expected order, and the existing checks on screen 7 and the map size. I thought about merging the two conditions into one compound if without extracting anything. That still leaves the mutable Vector and the lambda in the middle of the test, and the expected array would sit far from the place the stories are gathered. A helper that returns the sequence lets the assertion state the whole intent in one line.

The behaviour has to stay frame-for-frame identical. In a frame where screenState is 10 and storyId is 4 while the last recorded id is 2, the present code appends 4 and taps FIRE. The new branch does the same in the same order. In a frame with screenState 7, the present code does neither, and neither does the new branch. The equality test still compares the boxed lastElement against the autoboxed storyId, and the element added is still the autoboxed storyId. So the array still holds the same Byte values that the expected (byte) 0, 1, 2, 4, 3, 6 are compared with. The lambda captures the local Vector, which stays effectively final.

The helper keeps the assertTrue around until, so running out of the 1500 frames still fails the test. I give that assertion the message "the intro reaches stage 1", which only makes a timeout easier to read. No check is dropped or loosened. The comment about story 5 and the order of 4 and 3 stays beside the expected array. The comment about per-frame recording moves to the helper, reworded to describe what it returns.

The helper is an instance method rather than static, because until is only called from instance context in this file. Vector is still used, so its import stays. The other two tests and continueWithoutSave are untouched.

@@ -18,20 +18,8 @@
     @Test
     public void introPlaysItsDialogsAndStorySceneThenEndsInStageOne() {
         continueWithoutSave();
-        Vector stories = new Vector();
-        // Each frame records a story id once, when it first shows, and confirms it, until the
-        // intro advances to stage 1.
-        assertTrue(until(() -> {
-            if (GameCanvas.screenState == 10 && (stories.isEmpty() || !stories.lastElement().equals(GameCanvas.instance.storyId))) {
-                stories.addElement(GameCanvas.instance.storyId);
-            }
-            if (GameCanvas.screenState == 10) {
-                tap(FIRE);
-            }
-            return world().stage == 1;
-        }, 1500));
         // Story 5 never appears, and 4 comes before 3.
-        assertArrayEquals(new Object[] {(byte) 0, (byte) 1, (byte) 2, (byte) 4, (byte) 3, (byte) 6}, stories.toArray());
+        assertArrayEquals(new Object[] {(byte) 0, (byte) 1, (byte) 2, (byte) 4, (byte) 3, (byte) 6}, storiesUntilStageOne(1500));
         assertTrue(onScreen(7, 100));
         assertEquals("the drop-in stage", 40, world().map.mapSize[0]);
     }
@@ -64,6 +52,22 @@
         assertEquals(1, GameCanvas.instance.storyId);
     }
 
+    // Confirms every dialog until the intro advances to stage 1 within maxFrames, and returns the
+    // story ids in the order they showed, each recorded once, on the frame it first shows.
+    private Object[] storiesUntilStageOne(int maxFrames) {
+        Vector stories = new Vector();
+        assertTrue("the intro reaches stage 1", until(() -> {
+            if (GameCanvas.screenState == 10) {
+                if (stories.isEmpty() || !stories.lastElement().equals(GameCanvas.instance.storyId)) {
+                    stories.addElement(GameCanvas.instance.storyId);
+                }
+                tap(FIRE);
+            }
+            return world().stage == 1;
+        }, maxFrames));
+        return stories.toArray();
+    }
+
     // a fresh world with no save, as at the first start (New Game restarts the intro's script)
     private static void continueWithoutSave() {
         mainMenu();
